The withdrawal record list always shows every loaded record. Someone looking for one kind of withdrawal, such as those still being processed, has to scroll through all the others. The list should be able to show only records with a chosen status, and go back to showing everything. Paging must keep working while a filter is on. The screen also needs a way to tell how many records are loaded in total and which statuses are present, so a filter choice can be offered without guessing status values. With no filter set, behaviour stays exactly as today.

Today the adapter keeps one list, `rw_records`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `addItems`, `setItems` and `clearItems` change it. The status is shown exactly as the entity returns it through `entity.getStatus()`, with no mapping. So the only view the adapter can give is "everything that has been loaded, in load order". There is no way to narrow it down.

Status is the natural thing to narrow by. It is the one field in each row that is a category rather than a measurement. Amount and time are continuous values. Status is what a user scans for. Since the adapter already renders the status as text, filtering on that same text means a user selects exactly what they read on screen.

I want the filter to live in the adapter, not in the activity. The activity calls `setItems(datalist)` for a fresh load and `addItems(datalist)` for further pages, passing each page as it arrives. If the activity filtered before handing data over, the adapter would lose the records that do not match. Clearing the filter would then need a reload from the server. Keeping the full list inside the adapter makes switching filters cheap and lossless.

So I keep `rw_records` as the complete set of loaded records and add a second list, `rw_visible`, holding the subset that matches the current filter. The filter itself is a nullable `statusFilter` string, where null means "show everything". `getCount`, `getItem` and `getView` switch to reading `rw_visible`. The three mutators update both lists.

In `addItems`, I append the whole page to `rw_records` and the matching items of that page to `rw_visible`. Rebuilding the whole visible list would work, but walking only the new page is enough, because appending cannot change whether earlier records match. `setItems` clears and refills `rw_records` and then rebuilds the visible list from scratch. `clearItems` empties both.

Matching compares `statusFilter` against `String.valueOf(entity.getStatus())`. That string form is the same text the row displays, so "what I see" and "what I filter on" cannot drift apart. The comparison is exact, with no trimming or case folding. A null status becomes the text "null" for comparison. That is harmless, because a caller has no reason to filter on it unless it actually appears among the loaded statuses.

Changing the filter is state the adapter owns, and no caller can know that the visible rows have changed underneath the list. So the new filter setter rebuilds `rw_visible` and calls `notifyDataSetChanged` itself. The mutators keep their current contract: they still do not notify, and the activity goes on notifying after loading data as it must already do. I update the header comment to say both things, because the old wording "does not notify its view when the list changes" would otherwise be only half true.

Paging is the subtle part. A screen that computes the next page offset or decides whether to load more from `getCount()` would get the filtered size while a filter is active. That could make it request the wrong page or stop too early. I add a `getLoadedCount()` that reports `rw_records.size()`, so paging logic can rely on the real number of loaded records. `getCount()` keeps meaning "rows on screen", which is what `BaseAdapter` requires. With no filter both numbers are equal, so code that uses `getCount()` for paging today still behaves the same.

To offer a filter choice, the screen needs to know which statuses exist. I will not hard-code status values in the adapter, because nothing here says what the server sends, and the current code deliberately shows them unmapped. Instead, `getLoadedStatuses()` walks `rw_records` and returns each distinct status text in the order it first appears. The list is small, so a `contains` check on an `ArrayList` is fine and needs no new import. There is also a `getStatusFilter()` getter, so the screen can show which choice is active after rotation or a reload.

For example, suppose three records are loaded with statuses reading X, Y and X. Today `getCount()` is 3, and positions 0, 1 and 2 map to the three records in order. With no filter, that stays exactly the same under the new lines. After `setStatusFilter("X")`, `getCount()` is 2. Position 0 is the first record, position 1 is the third, and `getLoadedCount()` is still 3. If a later page brings one record with status X and one with Y, `addItems` puts all five into `rw_records` and appends only the X one to `rw_visible`, so `getCount()` becomes 3. Calling `setStatusFilter(null)` brings all five back and notifies the list.

The position comment in `getView` also needs to change. Positions now index into the visible list, and a position outside its size still throws, as it does today. `getItemId` keeps returning the position, which stays consistent with what `getItem` returns for the same position. There is one caveat: `setItems` still clears before `addAll`. Passing the adapter's own backing list back in would empty it, as it does today. I leave that unchanged, since no caller does this.

A test should cover four things. First, with no filter, `getCount`, `getItem` and the bound row text match the current behaviour for any sequence of `setItems` and `addItems`. Second, a filter shows only matching records in their original relative order, and records added by a later `addItems` that match are appended in the same way. Third, `getLoadedCount` ignores the filter, and `getLoadedStatuses` lists each status once in first-seen order. Fourth, clearing the filter restores every record and triggers a data-set-changed notification, while `clearItems` leaves both counts at zero.

@@ -1,8 +1,11 @@
 /*
  * Shows withdrawal records in a list. ListEntity items live in an in-memory list that addItems,
- * setItems and clearItems change. getView binds the entry at each position into a recycled row
- * showing the withdrawn amount, creation time and status text. The adapter does not notify its
- * view when the list changes, so callers must do that after each update.
+ * setItems and clearItems change. An optional status filter narrows the rows on screen to records
+ * whose status text equals the chosen value; all loaded records are kept so the filter can be
+ * changed or cleared without reloading. getView binds the visible entry at each position into a
+ * recycled row showing the withdrawn amount, creation time and status text. The adapter notifies
+ * its view when the filter changes, but not when the list changes, so callers must do that after
+ * each data update.
  */
 package com.quararo.m.adapter;
 
@@ -31,7 +34,12 @@
 public class WithdrawRecordAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every record loaded so far, in load order.
 	private List<ListEntity> rw_records = new ArrayList<>();
+	// The records from rw_records that match statusFilter, in the same order.
+	private List<ListEntity> rw_visible = new ArrayList<>();
+	// Status text to show; null shows every record.
+	private String statusFilter = null;
 
 	public WithdrawRecordAdapter(Context context) {
 		this.context = context;
@@ -39,25 +47,68 @@
 
 	public void addItems(List<ListEntity> items) {
 		rw_records.addAll(items);
+		for (ListEntity item : items) {
+			if (matchesFilter(item)) {
+				rw_visible.add(item);
+			}
+		}
 	}
 
 	public void setItems(List<ListEntity> items) {
 		rw_records.clear();
 		rw_records.addAll(items);
+		rebuildVisible();
 	}
 
 	public void clearItems() {
 		rw_records.clear();
+		rw_visible.clear();
+	}
+
+	/**
+	 * Shows only records whose status text equals the given value, or every record when it is
+	 * null. Refreshes the list view itself.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of records loaded so far, ignoring the status filter. Use this rather than
+	 * getCount() when working out paging.
+	 */
+	public int getLoadedCount() {
+		return rw_records.size();
+	}
+
+	/**
+	 * Each distinct status text among the loaded records, in the order first seen.
+	 */
+	public List<String> getLoadedStatuses() {
+		List<String> statuses = new ArrayList<>();
+		for (ListEntity record : rw_records) {
+			String status = String.valueOf(record.getStatus());
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 
 	@Override
 	public int getCount() {
-		return rw_records.size();
+		return rw_visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rw_records.get(position);
+		return rw_visible.get(position);
 	}
 
 	@Override
@@ -86,8 +137,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position indexes directly into the list, so a position outside its size throws.
-		ListEntity entity = rw_records.get(position);
+		// The position indexes directly into the visible (filtered) list, so a position outside
+		// its size throws.
+		ListEntity entity = rw_visible.get(position);
 
 		// The withdrawn amount arrives as a string, is parsed to a double, then formatted with two
 		// decimal places.
@@ -100,6 +152,20 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(ListEntity entity) {
+		return statusFilter == null
+				|| statusFilter.equals(String.valueOf(entity.getStatus()));
+	}
+
+	private void rebuildVisible() {
+		rw_visible.clear();
+		for (ListEntity record : rw_records) {
+			if (matchesFilter(record)) {
+				rw_visible.add(record);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView money;
 		private TextView date;
